In the gate node, the accessors for detection, synchronisation, enregistrement, range and threshold all repeat the same expression: fetch a child by key and value type, then cast it to a node type the method signature already declares. The expectation behind the cast is documented for the three enum accessors only. State that rule once, so each accessor says only which key and value type it reads. Callers must notice nothing: same method signatures, same keys, same returned nodes, and still a ClassCastException from the accessor when a child has the wrong node type.

Five accessors in this class share one shape. Each calls getChildNode with a key and a value class, then casts the result to a node class. The key and the value class differ for each child and have to be written. The node class does not: it stands once as the declared return type and again in the cast, so getRangeNode says RangeNode twice and getThresholdNode says ThresholdNode twice.

The repetition also scatters an assumption. The cast only works if the tree builds a particular node class for a particular value class. The comment above getDetectionNode explains this for itself and the two enum accessors after it, but getRangeNode and getThresholdNode rest on exactly the same assumption and say nothing. Someone adding a sixth child would copy an existing line, cast included, without learning why it is safe.

I want a single private lookup, getTypedChildNode, that takes the key and the value class and returns whatever node type the calling accessor declares. It is generic in its return type, so the compiler infers the node type from each accessor's own signature. An accessor then shrinks to a key and a value class, and the explanation of the cast sits in the one place where the cast is written.

The obvious alternative is to pass the node class as a third argument and use Class.cast. That avoids an unchecked cast, but it keeps the node class written twice per accessor, which is the very duplication I am after. It would also move the failure into the helper and change the wording of the ClassCastException. With the inferred return type, the compiler places the real type check in the accessor where the result is returned, so a mismatch still surfaces there. The price is a SuppressWarnings annotation on one small private method, which I accept because only this class can call it.

Take getDetectionNode with a child under detection that is an EnumModeDetectionNode. Now, getChildNode receives "detection" and EnumModeDetection.class, the cast succeeds and that node comes back. With the shared lookup, getChildNode receives the same two arguments, the inferred type is EnumModeDetectionNode, and the same object comes back. Take getRangeNode with a child under range that is some other node class. Now, the cast to RangeNode throws a ClassCastException inside getRangeNode. Afterwards the unchecked cast lets the object through the helper, and the check on return in getRangeNode throws the same exception type. If the lookup ever yields null, both forms hand the null back, since a cast never rejects it.

There is one small loss to be honest about. If getChildNode ties its result to the value class, which it probably does, the present direct cast may let the compiler refuse an absurd pairing such as Range.class with ThresholdNode. Going through a Class with a wildcard gives that up. With five one-line accessors, each naming its value class right under its return type, I judge the risk small, and I put a sentence on the accessors saying that the declared return type is what the lookup relies on.

Nothing changes for callers. Other code chains straight from these accessors, for instance reading the value of getSynchronizationNode or the type node of getThresholdNode, and it needs the precise return types, so every signature stays as it is, including final on the range and threshold accessors. The integer accessors keep using getIntegerNode, which needs no cast. The floating gate node is built apart from the children, so it does not belong in this lookup either. The class comment gains a sentence on the shared lookup, and no import is needed.

A test should build a gate node within a tree and check that each of the five accessors returns the very object held under its key, as the declared node class. It should also pin the failing case: a child of the wrong node class makes the accessor throw ClassCastException, even when the caller ignores the result. That second case matters most, because it is the only behaviour that depends on where the compiler puts the check.

@@ -2,7 +2,8 @@
  * Gate node implementing IGateNode. It resolves the detection, synchronisation and recording enum
  * children, the colour, id and synchroId integers, and the range and threshold children, each by
  * key. The enclosing burst section is found through RootNodeUtilities, and the floating gate node
- * is built apart from this node's children.
+ * is built apart from this node's children. The enum, range and threshold accessors share one
+ * typed lookup, which takes the node type from the return type each accessor declares.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -26,24 +27,24 @@
     }
     
     /**
-     * The cast expects the child built for an EnumModeDetection to be an EnumModeDetectionNode,
-     * and the same holds for the two enum accessors that follow.
+     * The typed lookup relies on the declared return type, which must be the node class built for
+     * an EnumModeDetection. The same holds for the two enum accessors that follow.
      */
     @Override
     public EnumModeDetectionNode getDetectionNode()
     {
-        return (EnumModeDetectionNode) getChildNode("detection", EnumModeDetection.class);
+        return getTypedChildNode("detection", EnumModeDetection.class);
     }
 
     @Override
     public EnumTypeSynchronisationNode getSynchronizationNode()
     {
-        return (EnumTypeSynchronisationNode) getChildNode("synchronisation", EnumTypeSynchronisation.class);
+        return getTypedChildNode("synchronisation", EnumTypeSynchronisation.class);
     }
     
     public EnumTypeEnregistrementNode getEnregistrementNode()
     {
-        return (EnumTypeEnregistrementNode) getChildNode("enregistrement", EnumTypeEnregistrement.class);
+        return getTypedChildNode("enregistrement", EnumTypeEnregistrement.class);
     }
 
     /**
@@ -55,16 +56,20 @@
         return getIntegerNode("couleur");
     }
 
+    /**
+     * As with the enum accessors, the declared return type must be the node class built for a
+     * Range. The same holds for the threshold accessor that follows.
+     */
     @Override
     public final RangeNode getRangeNode()
     {
-        return (RangeNode) getChildNode("range", Range.class);
+        return getTypedChildNode("range", Range.class);
     }
 
     @Override
     public final ThresholdNode getThresholdNode()
     {
-        return (ThresholdNode) getChildNode("threshold", Threshold.class);
+        return getTypedChildNode("threshold", Threshold.class);
     }
     
     public IntegerPropertyNode getIdNode()
@@ -96,6 +101,24 @@
     }
     
     /**
+     * Looks up the child stored under the key and returns it as the node type that the calling
+     * accessor declares. The child built for the value type is expected to be of that node type:
+     * an EnumModeDetectionNode for an EnumModeDetection, a RangeNode for a Range, and so on.
+     * <p>
+     * The cast is unchecked here. When the child is of another type, the ClassCastException comes
+     * from the accessor that asked for it, not from this method.
+     *
+     * @param key name of the child property
+     * @param valueType type of the value held by the child
+     * @return the child, as the node type expected by the accessor
+     */
+    @SuppressWarnings("unchecked")
+    private <N> N getTypedChildNode(String key, Class<?> valueType)
+    {
+        return (N) getChildNode(key, valueType);
+    }
+
+    /**
      * Holds the floating gate node; it stays null until getFloatingGateNode is first called.
      */
     private IFloatingGateNode floatingGateNode;
